The details screen's resource manager cannot cope with a head unit that has not reported a vendor yet. If the status info or its vendor is missing, construction throws a NullPointerException. It should fall back to the Toyota set, as it does for any unrecognised vendor.

Such a screen must also be correctable once the vendor is known. Today, calling setLexusColors or setToyotaColors after construction changes only the colors, leaving drawables and scroll button visibility on the old set. Those calls should switch the whole look together. Vendor matching stays exact, and known vendors keep their present results.

The constructor picks the look of the screen with a single chained expression: it takes HeadUnitStatusModel.getInstance(), asks for getInfo(), asks that for getVendor(), and calls equals on the result with "lexus-lahaina". The chain assumes every link is present. If getInfo() gives null, the call to getVendor() throws, and if the vendor itself is null, the call to equals throws. The present comment even states it as a rule that the vendor string must not be null.

That rule is awkward, because the caller has no part in supplying the vendor. The constructor takes no arguments and fetches the value itself, so a view that creates the manager can do nothing wrong and still get the exception. Views do create it this way, with a plain no-argument call, and then read drawable ids and text colors from it. Status that comes from a head unit is probably filled in only after some exchange with the device, so a missing value is a plausible state and not a programming error.

The answer for that state is already implied by the branch. Anything that is not exactly "lexus-lahaina" goes to the else side and gets the Toyota set. A vendor that is absent is just another value that is not the Lexus one, so it belongs on the same side. Inventing a third look, or throwing a clearer exception, would make the screen worse off than it is with an unknown vendor name.

Falling back raises a second question, though: what happens when the vendor turns out to be Lexus a moment later? The two color methods are public, and the comment on setToyotaColors says they may be called after construction. It also says they only switch colors, since both resource methods are private. So a manager that starts on the fallback cannot be fully corrected from outside. Guarding the null alone would trade a crash for a screen that can get stuck half way.

Take a concrete case. The vendor is null, so under the present lines the constructor throws and no manager exists at all. Under the new lines isLexusVendor returns false, setToyotaColors runs, and it ends by calling setToyotaResources, so getCallButtonImage returns hu_cmn_bt_calluser_on. If the caller later invokes setLexusColors, the text colors become the Lexus ones and getCallButtonImage returns hu_cmn_bt_calluser_on_lexus.

Compare that with a manager that is built today with some other vendor string, say "toyota", and then told setLexusColors. The button text color moves to LEXUS_LAHAINA_BUTTONS_TEXT_COLOR, but getCallButtonImage still returns hu_cmn_bt_calluser_on, because nothing outside the constructor calls setLexusResources. The scroll buttons stay at View.GONE too. The result is Lexus text on Toyota artwork, a combination that neither branch of the constructor ever produces.

I therefore let each color method finish by calling its matching resource method. The names setToyotaColors and setLexusColors then say a little less than the methods do, but they are overrides of methods on the base class and other code may call them, so renaming is out. The comments can carry the wider meaning. Making the two resource methods public would be the other obvious route, yet it leaves every caller responsible for remembering both calls, which is exactly how a mixed look arises.

With that in place the constructor needs only one call per branch. Keeping the resource calls there as well would simply assign the same ids twice. The order of work for a known vendor does not change: colors first, then drawables and scroll button visibility. For "lexus-lahaina" the same two steps run as before, and for any other non-null string the Toyota pair runs as before, so views that construct the manager and read the getters get what they get today.

For the vendor check I prefer a small private method to a longer condition in the constructor. It returns false when getInfo() is null, and otherwise puts the literal on the left of equals, which makes a null vendor compare as false without a separate test. Being static, it touches no instance state, which suits something that runs while the object is still being built.

The method asks the model for the info twice, once to test it and once to read the vendor. If another thread clears the info between those two calls, the exception could still appear. A local variable would close that gap, but it needs the type that getInfo() returns, which this class does not otherwise mention. I accept the two reads, on the assumption that the info is probably not cleared while a screen is being built; that is worth checking against the model.

I deliberately keep the comparison exact. "Lexus-Lahaina" goes to the Toyota set now and continues to do so. It is tempting to ignore case or trim spaces while handling odd input, but other parts of the program probably compare the same string, and if this screen alone became lenient it could disagree with its neighbours. A missing value is a failure today, while a differently spelled one already has a defined result.

There is one visible consequence for anybody who calls the public color methods after construction. They now also change the drawable ids and the scroll button visibility, including a visibility that someone has set by hand in between. I think that is right, because the visibility is part of the vendor look. The base class still needs a look on one point: if it reads the vendor itself in the same unguarded way, it needs its own care, and that lies outside this class.

The getters return whatever is held at the time of the call. A view that has already placed a drawable does not repaint because the manager switches; it has to read the ids again. That is already true for the colors, and the getter comment should now say it for both kinds of value, as its claim that drawable ids are set only during construction stops being true. The comment on setToyotaResources needs the same care, since it no longer merely repeats the initial ids but can also bring them back.

A test should pin four things. With null info, and again with info whose vendor is null, construction succeeds and getCallButtonImage gives hu_cmn_bt_calluser_on. With "lexus-lahaina" it gives the Lexus id, and with "Lexus-Lahaina" the Toyota one. After a fallback start, setLexusColors moves the text colors, the drawable ids and the scroll visibility to View.VISIBLE together. Finally, setToyotaColors afterwards brings all of them back, with the scroll buttons at View.GONE, so the switch is shown to work in both directions.

@@ -1,12 +1,14 @@
 /*
  * Chooses the text colors and drawable ids for a details screen with call, favorite, routes,
  * locate and go buttons, based on the head unit vendor. The constructor reads the vendor from
- * HeadUnitStatusModel once. The exact string "lexus-lahaina" selects the Lexus set; every other
- * value, including one that differs only in case, selects the Toyota set. Each branch runs two
- * steps: a color method, which first lets HUResourcesManager set the navbar, background and zoom
- * values and then sets this screen's four text colors, and a private method that swaps the
- * drawable ids and sets the inherited scroll button visibility. Views then read the chosen values
- * through the getters.
+ * HeadUnitStatusModel. The exact string "lexus-lahaina" selects the Lexus set; every other value,
+ * including one that differs only in case, selects the Toyota set. So does a vendor that is
+ * missing because the head unit has not reported it yet. Each branch calls one color method. That
+ * method first lets HUResourcesManager set the navbar, background and zoom values, then sets this
+ * screen's four text colors, and last calls a private method that swaps the drawable ids and sets
+ * the inherited scroll button visibility. The color methods are public, so a screen that started
+ * on the fallback can be moved to the other set as a whole once the vendor is known. Views read
+ * the chosen values through the getters.
  */
 package com.fenvovel.lahaina.resourcesmanagers;
 
@@ -84,26 +86,37 @@
     private int goCarIconDisabled = R.drawable.hu_cmn_bt_go_car_dis;
 
     /**
-     * The vendor string must not be null, since equals is called on it. The two calls in each
-     * branch write disjoint fields, so their order does not change the result. For example, on
-     * "lexus-lahaina" setLexusColors sets the navbar, background, zoom and four text colors, and
-     * setLexusResources sets the drawables and the scroll button visibility.
+     * Selects the set for the vendor that is known at this moment. Each color method also switches
+     * the drawables and the scroll button visibility, so one call per branch is enough. If the
+     * vendor is still missing, the screen starts on the Toyota set, and a later call to
+     * setLexusColors moves all of it to the Lexus set.
      */
     public HUPoiDetailsResourcesManager() {
-        if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals(
-                "lexus-lahaina")) {
+        if (isLexusVendor()) {
             setLexusColors();
-            setLexusResources();
         } else {
             setToyotaColors();
-            setToyotaResources();
         }
     }
 
     /**
-     * This is public, so it can be called after construction, but it only switches colors. The
-     * drawables stay on whichever set the constructor chose, because both resource methods are
-     * private.
+     * Both the head unit info and the vendor inside it may be null while the head unit has not
+     * reported them. Either case counts as "not Lexus", the same as an unknown vendor string. The
+     * comparison is exact, so a value that differs only in case is not Lexus either.
+     */
+    private static boolean isLexusVendor() {
+        if (HeadUnitStatusModel.getInstance().getInfo() == null) {
+            return false;
+        }
+        // The literal is on the left, so a null vendor compares as false instead of throwing.
+        return "lexus-lahaina".equals(
+                HeadUnitStatusModel.getInstance().getInfo().getVendor());
+    }
+
+    /**
+     * This is public, so it can be called after construction. It switches the whole Toyota set:
+     * the colors, and through setToyotaResources also the drawables and the scroll button
+     * visibility. That way text colors of one vendor never end up on the drawables of the other.
      */
     @Override
     public void setToyotaColors() {
@@ -115,8 +128,14 @@
         addressTextColor = TOYOTA_LAHAINA_ADDRESS_TEXT_COLOR;
         disabledTextColor = TOYOTA_DISABLED_TEXT_COLOR;
         buttonsTextColorDisabled = TOYOTA_BUTTONS_DISABLED_TEXT_COLOR;
-    }
-
+        setToyotaResources();
+    }
+
+    /**
+     * The counterpart of setToyotaColors. It switches the colors, the drawables and the scroll
+     * button visibility to the Lexus set, also on an instance that was constructed before the
+     * vendor was known.
+     */
     @Override
     public void setLexusColors() {
         super.setLexusColors();
@@ -127,11 +146,14 @@
         // buttons-disabled color differs.
         disabledTextColor = LEXUS_DISABLED_TEXT_COLOR;
         buttonsTextColorDisabled = LEXUS_BUTTONS_DISABLED_TEXT_COLOR;
-    }
-
-    /**
-     * This reassigns the same ids the field initializers hold and hides the scroll buttons with
-     * View.GONE.
+        setLexusResources();
+    }
+
+    /**
+     * This assigns the same ids the field initializers hold and hides the scroll buttons with
+     * View.GONE. During construction the ids do not change, but after a switch to the Lexus set
+     * this is what brings the Toyota drawables back. It is only called from setToyotaColors, so
+     * the drawables always follow the colors.
      */
     private void setToyotaResources() {
         callButtonImage = R.drawable.hu_cmn_bt_calluser_on;
@@ -153,7 +175,8 @@
 
     /**
      * This switches each drawable to its Lexus variant and shows the scroll buttons with
-     * View.VISIBLE, which the base class returns from getScrollButtonsVisibility.
+     * View.VISIBLE, which the base class returns from getScrollButtonsVisibility. It is only
+     * called from setLexusColors, so the drawables always follow the colors.
      */
     private void setLexusResources() {
         callButtonImage = R.drawable.hu_cmn_bt_calluser_on_lexus;
@@ -177,8 +200,9 @@
     }
 
     /**
-     * The getters return ids or resolved color ints. The color values can change later through
-     * setToyotaColors or setLexusColors, but the drawable ids are only set during construction.
+     * The getters return ids or resolved color ints. Both kinds of value can change later, and
+     * always together, through setToyotaColors or setLexusColors. A view that has already applied
+     * a value must read it again after such a switch.
      */
     public int getCallButtonImage() {
         return callButtonImage;
